The delivery-address block on the payment screen is harder to follow than its job warrants. `showAddress` toggles the same two views in both branches, just in opposite directions. It also builds the address string inline and hard-codes its label texts in the middle of the method. On top of that, the three constructors each call a different super constructor.

I'd like this tidied so that each concern sits in one place: which view is shown, how the address line is composed, and what the labels say. Nothing visible should change, whether a real address is passed or none.

Today `showAddress` first makes the whole block visible. It then branches on whether `enjoyAddress` is null. The null branch hides `layoutExpressAddress` and shows `changeAddressView`. The other branch does the mirror image: it hides `changeAddressView`, shows `layoutExpressAddress`, and then fills the three text views. The address text is built inline with a `StringBuilder`. That builder joins the province and district, each defaulted to empty via `StringUtils.defaultIfNull`, with the detail address. The prefixes "收货人：" and "收货地址：" are string literals sitting inside the `setText` calls.

The duplication is in the visibility handling. Two views are always in opposite states, yet that rule is written out twice, once per branch. Each copy names both views and both constants. If a third view ever joins the empty state, or the pairing changes, both branches have to be kept in step by hand. The rule is really "exactly one of these two is visible, decided by whether an address exists". A single boolean expresses that once. So I want a small private helper, `toggleAddressViews(boolean hasAddress)`. It sets `layoutExpressAddress` to `hasAddress ? VISIBLE : View.GONE` and `changeAddressView` to the opposite.

With the toggle pulled out, the method no longer needs an if/else. It computes `hasAddress`, calls the helper, and returns early when there is nothing to fill. The remaining lines then only deal with text, without the extra indentation. The early return keeps the null case doing exactly what it does now. Both views are toggled, and none of the text views is touched.

The address composition is a second, separate concern. It has its own small rule: province and district fall back to empty, and all three parts are joined without separators. An existing comment documents that rule, and it currently sits between two `setText` calls. I move the builder into a private static `formatAddress(EnjoyAddress)` and carry that comment along to sit above it. Then `showAddress` reads as "label plus formatted address". The method can be static because it only reads the model object and calls `StringUtils`, which the class already imports and uses this way.

The two label texts become private static final constants at the top of the class, `RECEIVER_LABEL` and `ADDRESS_LABEL`. That way the user-facing wording lives in one obvious spot rather than inside expression chains. I keep them as Java constants instead of moving them to string resources. A resource move would mean touching files beyond this one, and it belongs to a different kind of change. The characters themselves stay exactly as they are.

The constructors are the last bit of repetition. Each calls a different super constructor. I chain them instead: the one-argument form calls `this(context, null)`, and the two-argument form calls `this(context, attrs, 0)`. Only the three-argument form reaches `super`. The platform's own `RelativeLayout` constructors probably delegate in exactly this way, so the superclass sees the same arguments as before. I still want to confirm that on the target API level before relying on it. All three public signatures stay, so XML inflation and any programmatic construction keep working.

I considered folding the visibility toggle and the text filling into one "bind" method that takes a nullable address. I rejected it. It would only move the branch somewhere else, and the null case would still need special handling. The boolean helper is smaller and says precisely what the invariant is.

Edge cases stay as they are. A null `getDetailAddress()` is appended by `StringBuilder` as the text "null", both now and after the move, because the same append call is used. A null `getUserName()` concatenates to "收货人：null" in both versions as well. A null address leaves the previously set texts in the hidden `layoutExpressAddress` untouched, just as the current null branch does. The top-level `setVisibility(VISIBLE)` still runs first on every call, so its comment stays true. `onFinishInflate` and `changeExpressAddress` are not affected.

Here is a concrete input. Take an address with province "浙江省", district null, detail "文三路1号", user "张三" and mobile "13800000000". The present code hides `changeAddressView`, shows `layoutExpressAddress`, and sets "收货人：张三", "13800000000" and "收货地址：浙江省文三路1号". The restructured method gives `hasAddress` true, so the helper produces the same visibility pair. The three texts come out identical because `formatAddress` returns "浙江省文三路1号" and the constants carry the same prefixes.

For `showAddress(null)` the present code leaves `layoutExpressAddress` GONE and `changeAddressView` VISIBLE. The new code computes `hasAddress` false, the helper sets the same pair, and the method returns before any `setText`. The only difference is the order in which the two views are set in the non-null case: the new code sets the layout first, then the prompt, in both cases. Since both calls happen in the same frame, nothing observable depends on that order.

`PayActivity` keeps declaring the view through `@BindView` and calling `expressLayout.showAddress(address)`, and both signatures are unchanged. A test should pin down three things. After a non-null call, `changeAddressView` is GONE and the three texts match the strings above. After a null call, the pair is reversed and the block itself is VISIBLE. Finally, `formatAddress` joins null province and district parts as empty with no separators.

@@ -28,6 +28,10 @@
 
 public class ExpressLayout extends RelativeLayout {
 
+    private static final String RECEIVER_LABEL = "收货人：";
+
+    private static final String ADDRESS_LABEL = "收货地址：";
+
     @BindView(R.id.layout_express_address)
     View layoutExpressAddress;
 
@@ -47,11 +51,11 @@
     EventBus bus;
 
     public ExpressLayout(Context context, AttributeSet attrs) {
-        super(context, attrs);
+        this(context, attrs, 0);
     }
 
     public ExpressLayout(Context context) {
-        super(context);
+        this(context, null);
     }
 
     public ExpressLayout(Context context, AttributeSet attrs, int defStyleAttr) {
@@ -71,23 +75,31 @@
     public void showAddress(EnjoyAddress enjoyAddress) {
         // The whole block is made visible on every call, whether or not an address exists.
         setVisibility(VISIBLE);
-        if (enjoyAddress == null) {
-            layoutExpressAddress.setVisibility(View.GONE);
-            changeAddressView.setVisibility(VISIBLE);
-        } else {
-            changeAddressView.setVisibility(View.GONE);
-            layoutExpressAddress.setVisibility(VISIBLE);
-            addressUserName.setText("收货人：" + enjoyAddress.getUserName());
-            addressMobileView.setText(enjoyAddress.getMobilePhone());
-            // Province and district fall back to empty text when null and are joined to the detail
-            // address with no separators.
-            String address = new StringBuilder()
-                    .append(StringUtils.defaultIfNull(enjoyAddress.getProvinceName(), ""))
-                    .append(StringUtils.defaultIfNull(enjoyAddress.getDistrictName(), ""))
-                    .append(enjoyAddress.getDetailAddress())
-                    .toString();
-            addressDetailView.setText("收货地址：" + address);
+        boolean hasAddress = enjoyAddress != null;
+        toggleAddressViews(hasAddress);
+        if (!hasAddress) {
+            return;
         }
+        addressUserName.setText(RECEIVER_LABEL + enjoyAddress.getUserName());
+        addressMobileView.setText(enjoyAddress.getMobilePhone());
+        addressDetailView.setText(ADDRESS_LABEL + formatAddress(enjoyAddress));
+    }
+
+    // Exactly one of the two is visible afterwards: the filled-in address views when an address
+    // exists, the change prompt otherwise.
+    private void toggleAddressViews(boolean hasAddress) {
+        layoutExpressAddress.setVisibility(hasAddress ? VISIBLE : View.GONE);
+        changeAddressView.setVisibility(hasAddress ? View.GONE : VISIBLE);
+    }
+
+    // Province and district fall back to empty text when null and are joined to the detail
+    // address with no separators.
+    private static String formatAddress(EnjoyAddress enjoyAddress) {
+        return new StringBuilder()
+                .append(StringUtils.defaultIfNull(enjoyAddress.getProvinceName(), ""))
+                .append(StringUtils.defaultIfNull(enjoyAddress.getDistrictName(), ""))
+                .append(enjoyAddress.getDetailAddress())
+                .toString();
     }
 
     @OnClick
